The refuel stop list decides month boundaries in two different ways when it builds its groups: one check starts a month, and another collects the rest of it. Most stops are examined twice, and the two rules have to agree or stops get lost or repeated. Make the grouping follow a single rule that is easy to read. The months shown, their order, their stops and their totals must stay the same.

The constructor currently works with two nested loops. The outer one builds a date for each entry and for its predecessor, and opens a group when isDifferentMonth says the two differ. The inner one then runs ahead from that entry, comparing each later entry with the opening one until the month changes. The outer loop does not skip what the inner one has collected; it visits those entries again and relies on the predecessor check to ignore them. So one question, where a month ends, is answered by two comparisons against different reference dates, and the result is right only because both give the same answer for adjacent stops.

I want one pass that remembers the group being filled. An entry opens a new group when there is none yet or when its month differs from that group's date, and in every case it is then added to the current group. Since the group's date comes from its opening entry, this keeps the comparison the inner loop already makes and drops the predecessor one. I could instead keep the inner loop and move the outer index past the collected entries, but that leaves two loops sharing an index, which is hardly easier to follow.

Take months Jan, Jan, Feb. Today the outer loop makes three comparisons and the inner loop two more, with seven Date objects, to arrive at [Jan, Jan] and [Feb]. With one pass there are two comparisons and three dates, for the same two groups. Jan, Feb, Jan still gives three groups, because only the group being filled is considered and an earlier January is never reopened. The saving is small, as the present work is already roughly linear; the gain is mainly in clarity.

The first entry needs care. At present null goes in as the previous date, so opening the first group depends on how isDifferentMonth treats null. It probably answers true, since otherwise the opening month would be missing. Testing for the absence of a current group states that intent directly, and the comment above the constructor, which mentions the null, has to change with it. An empty list still produces no groups.

Totals can be computed only once a group is complete, so I run recalculateTotals over all groups after the pass. Adding up sums while collecting would copy that method's arithmetic into the constructor. The constructor's signature stays as it is, so RefuelOverviewFragment goes on building adapters from its items and year groups unchanged. A test should pin down the empty list, a single stop, Jan, Jan, Feb and Jan, Feb, Jan, checking group count, the order of entries and the month totals, including those of the last group, which no later month closes.

@@ -66,45 +66,30 @@
         private double totalPayment;
     }
 
-    // Grouping expects stops of one month to be adjacent in the input. A group opens at each entry
-    // whose month differs from the previous entry's, then takes the following entries until the
-    // first one in another month. For example, months Jan, Jan, Feb give groups [Jan, Jan] and
-    // [Feb], while Jan, Feb, Jan give three groups. For the first entry, null is passed as the
-    // previous date.
+    // Grouping expects stops of one month to be adjacent in the input. The first entry opens a
+    // group. Each later entry joins the group being filled, or opens a new one if its month
+    // differs from that group's. For example, months Jan, Jan, Feb give groups [Jan, Jan] and
+    // [Feb], while Jan, Feb, Jan give three groups.
     public RefuelStopAdapter(Context context, List<RefuellingStop> data, RefuellingStop summary, int displayMode)
     {
         this.context = context;
         this.displayMode = displayMode;
         this.summary = summary;
-        for (int i = 0; i < data.size(); i++)
-        {
-            RefuellingStop entry = data.get(i);
+        RefuelGroup currentGroup = null;
+        for (RefuellingStop entry : data)
+        {
             Date current = new Date(entry.getTimestamp());
-            Date last = i > 0 ? new Date(data.get(i - 1).getTimestamp()) : null;
-            if (DateUtils.isDifferentMonth(last, current))
+            // The group's date is that of its opening entry.
+            if (currentGroup == null || DateUtils.isDifferentMonth(currentGroup.date, current))
             {
-                RefuelGroup currentGroup = new RefuelGroup();
-                currentGroup.entries.add(entry);
+                currentGroup = new RefuelGroup();
                 currentGroup.date = current;
-                for (int j = i + 1; j < data.size(); j++)
-                {
-                    RefuellingStop entry1 = data.get(j);
-                    Date current1 = new Date(entry1.getTimestamp());
-                    // Each entry is compared with the group's opening entry, and collecting stops
-                    // at the first change of month.
-                    if (!DateUtils.isDifferentMonth(current, current1))
-                    {
-                        currentGroup.entries.add(entry1);
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-                recalculateTotals(currentGroup);
                 this.groups.add(currentGroup);
             }
-        }
+            currentGroup.entries.add(entry);
+        }
+        for (RefuelGroup group : this.groups)
+            recalculateTotals(group);
     }
 
     // The sums are zeroed first so this can run again after entries change, as updateChild does.
